The base activity already checks the orientation when the configuration changes, but both branches are empty. A subclass that declares it handles rotation itself has no hook in the base class to react when the device turns. Each such screen would have to override onConfigurationChanged and repeat the same check. There is also no way to ask an activity which orientation it is in. Subclasses should get a notification only when the orientation really changes, plus separate landscape and portrait callbacks. They should also be able to read the current orientation from the moment they are created, including in onPreCreate and buildContent.

The onConfigurationChanged override calls super and then compares getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Both branches are empty. The comparison runs on every configuration change and then does nothing. Someone clearly meant this to become an orientation dispatch point. Today a subclass that handles rotation has to override the method itself and write the same if/else again.

The class already has a pattern for this. It exposes empty protected or public hooks (onPreCreate, buildContent, onFirstDraw, onCustomMessage) that subclasses fill in, and it keeps per-instance state in protected fields such as showTitleBar and showStatusBar. The natural fit is three more hooks in the same style. onOrientationChanged receives the old and new value. onLandscape and onPortrait are for subclasses that only care which way the screen faces. The existing empty branches become the calls to those two.

onConfigurationChanged fires for any declared configuration change, not only rotation: a keyboard being shown or hidden, a locale or screen-size change. If the hooks ran every time, a subclass would rebuild its layout for changes that did not touch orientation. So the activity needs to remember the orientation it last saw and compare against that. I add a protected int orientation field, starting at Configuration.ORIENTATION_UNDEFINED. It is protected rather than private so subclasses can read it directly, like showTitleBar.

The field has to hold a real value before the first configuration change arrives, or the first change would always look like a rotation. I set it in onCreate from getResources().getConfiguration().orientation, right after savedState is stored. That is before onPreCreate and buildContent, so a subclass can already branch on it when choosing a layout. This matters because most activities do not declare configChanges. For them, rotation recreates the activity and onConfigurationChanged is never called. The value read in onCreate is then the only orientation information they get, and it is accurate for the new instance.

In onConfigurationChanged I read newConfig.orientation rather than going back through getResources(). The parameter is the configuration the system is applying, and it states the intent more directly. After super has run the two should agree anyway. If the new value equals the stored one, the method returns early. Otherwise it saves the old value, updates the field, calls onOrientationChanged(old, new), and then calls onLandscape or onPortrait according to the new value. Updating the field before the hooks run means a hook that reads orientation, or calls a helper, sees the new state rather than the stale one.

The order of calls is deliberate. The general hook runs first, the specific one second. A subclass overriding both can do common work, such as saving scroll position, in the general hook before the specific hook rebuilds views. If the new orientation is neither landscape nor portrait, for example ORIENTATION_UNDEFINED, the field is still updated and onOrientationChanged still runs, but neither specific hook fires. The old code behaved the same way for such values: it matched neither branch.

I also add isLandscape and isPortrait as small public readers of the field. Code holding an Activity reference, such as code reaching for Activity.current the way the ad and credit classes do, can ask about orientation without touching the configuration itself. I place them at the end of the class next to exitApp, with the other public helpers.

Other approaches were possible. I could register a listener object or post a message through handler, as the first-draw path does through ActivityHandler. That would be heavier than needed. Configuration changes already arrive on the main thread, so there is nothing to defer. Plain overridable methods match how onFirstDraw and buildContent are consumed by InitActivity, MainActivity and SimpleWebViewAct. I also do not want to persist the orientation in savedState. Every new instance reads it fresh in onCreate, so nothing stale can be restored.

Existing subclasses keep working unchanged. None of them override the new methods, the defaults are empty, and the names do not clash with anything those classes currently define. onConfigurationChanged still calls super first and still returns nothing. The only runtime difference for a class that does not override anything is that one field is updated.

An example: an activity whose manifest declares orientation changes starts in portrait, so onCreate stores orientation = 1 (ORIENTATION_PORTRAIT). The user rotates the device and newConfig.orientation is 2 (ORIENTATION_LANDSCAPE). Today nothing happens: the landscape branch is empty. With the new code the field becomes 2, onOrientationChanged(1, 2) runs, then onLandscape. isLandscape now returns true.

A second example covers a change that is not a rotation. While still in landscape, a hardware keyboard is attached and a configuration change arrives with orientation still 2. Today the method again matches the empty landscape branch and does nothing. With the new code, the comparison 2 == 2 triggers the early return, so no hook runs and the field stays 2. A subclass doing expensive relayout in onLandscape is not disturbed.

A test should check several things. The field holds the configuration's orientation by the time onPreCreate runs. A change to a different orientation triggers onOrientationChanged with the correct old and new values, followed by exactly one of onLandscape or onPortrait. A change with the same orientation triggers none of the hooks. A change to ORIENTATION_UNDEFINED updates the field and calls only the general hook. The class comment at the top should also mention the orientation tracking, since it describes what onCreate sets up.

@@ -4,7 +4,8 @@
  * window features are requested. It then calls buildContent and registers a pre-draw listener
  * whose message through handler ends in onFirstDraw. The static current field tracks the resumed
  * instance. instanceCount and exiting let exitApp finish activities as they resume, until none
- * remain.
+ * remain. onCreate also records the current orientation; when a configuration change reports a
+ * different one, onOrientationChanged runs, followed by onLandscape or onPortrait.
  */
 package com.app.common;
 
@@ -36,6 +37,12 @@
 	protected boolean showStatusBar = true;
 
 	/**
+	 * Orientation last seen by this activity, one of the Configuration.ORIENTATION_* values. Set in
+	 * onCreate before onPreCreate, and updated in onConfigurationChanged.
+	 */
+	protected int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
 	 * Created at field initialization, so it exists before onCreate registers the listener that
 	 * posts to it.
 	 */
@@ -56,12 +63,42 @@
 
 	}
 
+	/**
+	 * Called when a configuration change reports an orientation different from the recorded one.
+	 * Only delivered when the activity handles orientation changes itself instead of being
+	 * recreated. The orientation field already holds newOrientation when this runs.
+	 */
+	protected void onOrientationChanged(int oldOrientation, int newOrientation) {
+	}
+
+	/**
+	 * Called after onOrientationChanged when the new orientation is landscape.
+	 */
+	protected void onLandscape() {
+	}
+
+	/**
+	 * Called after onOrientationChanged when the new orientation is portrait.
+	 */
+	protected void onPortrait() {
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
+		int newOrientation = newConfig.orientation;
+		if (newOrientation == orientation) {
+			// Other configuration changes (keyboard, locale, screen size) leave the orientation as
+			// it was, so no orientation hook runs for them.
+			return;
+		}
+		int oldOrientation = orientation;
+		orientation = newOrientation;
+		onOrientationChanged(oldOrientation, newOrientation);
+		if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			onLandscape();
+		} else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			onPortrait();
 		}
 	}
 
@@ -69,6 +106,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		// Recorded before onPreCreate so subclasses can pick a layout from it, and so the first
+		// configuration change is compared against a real value.
+		orientation = getResources().getConfiguration().orientation;
 		if (getIntent() != null) {
 			intentExtras = getIntent().getExtras();
 		} else {
@@ -130,4 +170,18 @@
 		notificationManager.cancelAll();
 		finish();
 	}
+
+	/**
+	 * Whether the orientation last seen by this activity is landscape.
+	 */
+	public boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Whether the orientation last seen by this activity is portrait.
+	 */
+	public boolean isPortrait() {
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
 }
